The analysis choice lists only come in the short wording. The sale process filter screen shows the chosen analysis with the heading from getDisplayStringNew, but the lists a user picks from can only carry getDisplayString names, so the same choice can read differently before and after it is picked.

Please make both choice lists, the general one and the cancel reason one, also available with heading labels, as getListFilterParamNew and getListCancelReasonFilterParamNew. They should offer the same codes in the same order as today's lists. The existing lists must keep their entries, order and labels exactly as they are.

There are two label sets here. getDisplayString gives short names and getDisplayStringNew gives display headings. The two list builders, getListFilterParam and getListCancelReasonFilterParam, only ever draw on the short side. The sale process filter screen sets its selected value from getDisplayStringNew, while the criteria fragment and the criteria dialog fill their choices from getListFilterParam. If that screen opens one of those pickers, which it probably does, the user taps one wording and then sees another. Nothing in this class lets a picker ask for the headings.

The cause is in the loops. In getListCancelReasonFilterParam every entry is built as a code plus getDisplayString for that code. In getListFilterParam it is the same, except that code 0 takes its text straight from product_and_organizations. The wording is fixed inside the builder, so a caller wanting headings would have to rebuild the list itself and repeat the choice of codes. That choice belongs here, next to the constants.

The choice of codes is also awkward to share as it stands. One builder runs from PRODUCT to REASON. The other runs from PRODUCT_AND_ORGANIZATION to PRODUCT and then appends TRADING_BLOCK by hand, because REASON sits in the gap at 3. If I wrote heading versions by copying those loops, I would have two copies of each range and one more copy of the special append. Adding a code later would then mean remembering all of them, and a missed one would give two lists that disagree about what can be chosen.

So I put each set of codes in a private array, in display order: FILTER_TYPES holds 0, 1, 2 and 4, and CANCEL_REASON_FILTER_TYPES holds 2 and 3. The existing builders walk those arrays, and the heading builders walk the same ones. Agreement between the short and heading lists then follows from the structure and does not rest on someone keeping loops in step. The arrays stay private and are never handed out, so no caller can alter them.

For the public surface I follow the naming already used here, where the suffix New marks the heading variant of a label lookup. getListFilterParamNew and getListCancelReasonFilterParamNew read naturally beside getDisplayStringNew. I considered a boolean parameter on the existing builders, but a bare true at a call site says nothing about wording. Switching the existing builders over to headings would be shorter still, yet it would change the text in every picker that uses them today, including the cancel reason one, whose filter screen shows its chosen value through getDisplayString and so already matches the short list.

The two heading builders differ only in which codes they take, so both hand their array to one private helper, buildListWithHeading. It has the same shape as the existing builders: start with an empty list, add entries inside a try, log any exception and return what has been collected. I do not push the old builders through that helper. getListFilterParam has its own text for code 0, and bending the helper to carry that exception would make it harder to read than the short loop it would replace.

Take getListFilterParam first. Under the present lines, i takes 0, 1 and 2, and then TRADING_BLOCK is added, so the codes come out as 0, 1, 2, 4, with code 0 labeled from product_and_organizations and the others from getDisplayString. Under the new lines, type takes 0, 1, 2, 4 from the array, the same test picks out code 0, and code 4 goes through the else branch to getDisplayString, exactly the call the separate append makes now. The result is the same four entries in the same order. getListFilterParamNew gives the same four codes, each labeled by getDisplayStringNew, code 0 included.

The cancel reason list works the same way. Today i runs over 2 and 3 and produces PRODUCT and then REASON with short names. The array holds those two codes in that order, so the current list does not move. getListCancelReasonFilterParamNew returns 2 and 3 with headings. The REASON entry reads the same in both versions because the two label sets share its string, and I say so in the comment so that nobody later takes it for a mistake.

Failure behaviour deserves a look, since the loops change shape. The append of TRADING_BLOCK is currently inside the try, after the loop, so an exception there leaves the three earlier entries in the list. With the array, code 4 is the last pass of the loop, still inside the try, and an exception there leaves the same three. An exception on an earlier code stops the list at the same point as before as well.

Some comments become false once the loops go. The opening comment says the builders choose codes by looping over ranges of the constant numbers, so the numbers must keep their order. After this the arrays decide the order and the numeric values no longer do, so I rewrite that part, and both builder comments describe the arrays instead of ranges. I leave the numbers themselves alone, because whether a chosen code is stored anywhere still has to be checked.

A test should pin down the codes of all four lists, 0, 1, 2, 4 for the general pair and 2, 3 for the cancel reason pair, and that each heading entry carries what getDisplayStringNew returns for its code. It should also hold the product_and_organizations label on code 0 of getListFilterParam, since that exception is the easiest thing to lose in this rework. Moving the sale process picker to the heading list is a separate step in the screens that fill it.

@@ -1,9 +1,10 @@
 /*
  * Defines the codes for grouping an opportunity analysis and maps them to labels from string
  * resources. There are two label sets: getDisplayString gives short names and getDisplayStringNew
- * gives display headings. Both list builders wrap codes and labels in JobCriteriaEntity and choose
- * their codes by looping over ranges of the constant numbers, so those numbers must keep their
- * order.
+ * gives display headings. The list builders wrap codes and labels in JobCriteriaEntity. Each list
+ * comes with short names or, from the builder ending in New, with display headings. The codes and
+ * their order come from the two arrays below, which both versions of a list share, and not from the
+ * numeric order of the constants.
  */
 package vn.com.cyretro.amisworld.enums;
 
@@ -21,6 +22,10 @@
     public static final int PRODUCT = 2;
     public static final int REASON = 3;
     public static final int TRADING_BLOCK = 4;
+    /** Codes of getListFilterParam and getListFilterParamNew, in display order. */
+    private static final int[] FILTER_TYPES = {PRODUCT_AND_ORGANIZATION, ORGANIZATION, PRODUCT, TRADING_BLOCK};
+    /** Codes of getListCancelReasonFilterParam and its New version, in display order. */
+    private static final int[] CANCEL_REASON_FILTER_TYPES = {PRODUCT, REASON};
     /**
      * The analysis_by_time label set before the try is returned only when a later getString
      * throws. Otherwise the final else catches TRADING_BLOCK and every unknown code; for example,
@@ -69,14 +74,14 @@
         return result;
     }
     /**
-     * Loops over codes 2 and 3, so the result has two entries, PRODUCT and REASON, labeled by
+     * Has one entry per code in CANCEL_REASON_FILTER_TYPES, PRODUCT and then REASON, labeled by
      * getDisplayString. A failure is logged and the list built so far is returned.
      */
     public static ArrayList<JobCriteriaEntity> getListCancelReasonFilterParam(Context context) {
         ArrayList<JobCriteriaEntity> listFilterParams = new ArrayList<>();
         try {
-            for (int i = PRODUCT; i <= REASON; i++) {
-                listFilterParams.add(new JobCriteriaEntity(i, getDisplayString(context, i)));
+            for (int type : CANCEL_REASON_FILTER_TYPES) {
+                listFilterParams.add(new JobCriteriaEntity(type, getDisplayString(context, type)));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -85,7 +90,14 @@
         return listFilterParams;
     }
     /**
-     * Loops over codes 0 to 2 and then adds TRADING_BLOCK, giving codes 0, 1, 2, 4; REASON is left
+     * Same codes and order as getListCancelReasonFilterParam, labeled by getDisplayStringNew.
+     * REASON reads the same in both lists because the two label sets share its string.
+     */
+    public static ArrayList<JobCriteriaEntity> getListCancelReasonFilterParamNew(Context context) {
+        return buildListWithHeading(context, CANCEL_REASON_FILTER_TYPES);
+    }
+    /**
+     * Has one entry per code in FILTER_TYPES, giving codes 0, 1, 2, 4 in that order; REASON is left
      * out. Code 0 is labeled from product_and_organizations, not the product_and_organization
      * string that getDisplayString uses. A failure is logged and the entries added so far are
      * returned.
@@ -93,14 +105,13 @@
     public static ArrayList<JobCriteriaEntity> getListFilterParam(Context context) {
         ArrayList<JobCriteriaEntity> listFilterParams = new ArrayList<>();
         try {
-            for (int i = PRODUCT_AND_ORGANIZATION; i <= PRODUCT; i++) {
-                if (i == PRODUCT_AND_ORGANIZATION) {
-                    listFilterParams.add(new JobCriteriaEntity(i, context.getResources().getString(R.string.product_and_organizations)));
+            for (int type : FILTER_TYPES) {
+                if (type == PRODUCT_AND_ORGANIZATION) {
+                    listFilterParams.add(new JobCriteriaEntity(type, context.getResources().getString(R.string.product_and_organizations)));
                 }else{
-                    listFilterParams.add(new JobCriteriaEntity(i, getDisplayString(context, i)));
+                    listFilterParams.add(new JobCriteriaEntity(type, getDisplayString(context, type)));
                 }
             }
-            listFilterParams.add(new JobCriteriaEntity(TRADING_BLOCK, getDisplayString(context, TRADING_BLOCK)));
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -108,4 +119,27 @@
 
         return listFilterParams;
     }
+    /**
+     * Same codes and order as getListFilterParam, labeled by getDisplayStringNew. Code 0 has no
+     * special label here, so every entry reads like the heading shown once it is chosen.
+     */
+    public static ArrayList<JobCriteriaEntity> getListFilterParamNew(Context context) {
+        return buildListWithHeading(context, FILTER_TYPES);
+    }
+    /**
+     * Wraps each code with its getDisplayStringNew heading, keeping the order of types. A failure
+     * is logged and the entries added so far are returned.
+     */
+    private static ArrayList<JobCriteriaEntity> buildListWithHeading(Context context, int[] types) {
+        ArrayList<JobCriteriaEntity> listFilterParams = new ArrayList<>();
+        try {
+            for (int type : types) {
+                listFilterParams.add(new JobCriteriaEntity(type, getDisplayStringNew(context, type)));
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+
+        return listFilterParams;
+    }
 }
